The video screen tests only check the favourite button on a five-minute video, so nothing shows that a YouTube video can be saved and listed the same way. Favourites paging is covered by a single case with six saves, which says nothing about a list shorter than a page or one that needs more than one extra page. Each new favourites case would also have to repeat the setup loop and intent by hand. Please add coverage for favouriting a YouTube video, for a short favourites list and for a list spanning several pages.

Favourites are covered by two cases today. aFavouriteAddedOnTheVideoScreenIsListedUntilRemoved opens the second home row on the default stand-in feed, taps btn_favorite, checks that the label becomes "Remove from favorites", opens the list through btn_favorites and finds "Street Style Tokyo". favouritesListNewestFirstAPageAtATime marks the app initialised, adds six videos named "Saved 1" to "Saved 6" straight into app.favorites, and opens VideoApp_Favorites with a fully qualified android.content.Intent. It expects four rows, then six after one scrollToEnd, newest first.

That leaves three gaps. The favourite flow only runs on a five-minute video, even though the YouTube screen is its own activity and opens from the "Photo shoots" feed. Paging is only tried with six saves. That one case cannot tell a screen that pages properly from one that always loads everything on the second load. It also does not show what a short list does when the user scrolls to its end. Each further paging case would need its own copy of the initialised flag, the loop and the cast intent.

I am moving that setup into a private static helper, favoritesWith(int saved). It calls AppHost.useStandInApi(), sets initialized, adds "Saved 1" to "Saved n" with the same Video.createVideo arguments the existing loop uses, and returns the opened VideoApp_Favorites. The existing paging test then starts with favoritesWith(6) and keeps every assertion it has. Its checks on four rows, "Saved 6" first, six rows after the scroll and "Saved 1" at index 5 stay exactly as they are. I also import android.content.Intent so the helper does not spell out the package the way the old line did.

I could give each paging test its own loop instead. That would triple the same six lines and let the naming drift between cases, and the titles are what the assertions compare against. A helper that takes a count also keeps "Saved n" as the newest save in every case. That makes expected titles easy to read off: with n saves listed newest first, row k shows "Saved (n - k)".

For the short list I use three saves. Under the rule that the existing test implies, the first load shows up to four rows, so three saves give three rows: "Saved 3" at index 0 and "Saved 1" at index 2. After scrollToEnd the count must still be 3. This pins down the case where the screen has nothing more to fetch. A paging bug that appends duplicates, or re-adds the whole list, would show here as a count above 3.

For the long list I use nine saves. The six-save test shows four rows at first. If the page size stays four, which is probably how the screen pages, the counts are 4, then 8 after one scroll, then 9 after the second. Row 7 after the first scroll is "Saved 2", since rows 0 to 7 are "Saved 9" down to "Saved 2". Row 8 after the second scroll is "Saved 1". With six saves the old case could not tell a fixed page of four from "load the rest on the second load". With nine, that wrong behaviour would jump straight to 9 and fail the check for 8.

The YouTube case follows the second existing test's setup. It switches settings "home" to the "Photo shoots" category URL and launches. Before tapping, it reads the title of row 0 from the home list, so I do not need to hard-code the stand-in feed's YouTube title. It taps that row, checks the next activity is a VideoApp_VideoYoutube, and checks btn_favorite starts as "Add to favorites" and turns to "Remove from favorites" after a tap. Then it opens the favourites list through btn_favorites and expects exactly one row with the same title. This probably relies on the YouTube screen sharing the favourite and favourites buttons with the five-minute screen. The third test reaching btn_favorites on a video screen suggests a shared header, but I still have to confirm that the YouTube layout includes both ids.

Expecting exactly one row assumes useStandInApi() starts each test with an empty favourites list. The existing removal test ending at zero rows points the same way, so I expect this to hold. If it did not, the tests would already depend on their order.

There are edge cases I am leaving alone. I add no case for saving the same video twice, because nothing in these tests says whether a repeat save is ignored or listed again, and I do not want to pin down behaviour I cannot ground. The empty list is already reached at the end of the removal test, so I do not add a separate case for it.

The header comment currently describes playback, the favourite flow and newest-first paging. I am extending it to say the favourite button also works on a YouTube video and that a short list shows whole without paging further, so it stays accurate. No production code changes, and nothing a caller relies on is renamed: the helper is private, and the existing test methods keep their names.

Put together, the new cases pin down four things. A YouTube video can be favourited and then appears under its home-row title. A list of three shows whole and stays at three after a scroll. A list of nine grows four, eight, nine across two scrolls, newest to oldest. The six-save case still passes unchanged on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests opening videos from the home screen. A 5min video plays its URL in a VideoView, and a
  * YouTube one loads its embed page in a WebView. The favourite button adds and removes a video as
- * seen on the favourites screen, which lists newest first, a page at a time.
+ * seen on the favourites screen, which lists newest first, a page at a time. It does so for YouTube
+ * videos as well, and a list shorter than a page shows whole without paging further.
  */
 package com.lannetra.asianmodels.activities;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +33,17 @@
 	private static Object player(Activity screen) {
 		// The player is the first child of the video_player frame, which play put there.
 		return ((ViewGroup)screen.findViewById(R.id.video_player)).getChildAt(0);
+	}
+
+	private static VideoApp_Favorites favoritesWith(int saved) throws Exception {
+		// Saves videos "Saved 1" to "Saved n" straight into the app, oldest first, and opens the
+		// favourites screen on them.
+		VideoApp app = AppHost.useStandInApi();
+		app.initialized = true;
+		for (int i = 1; i <= saved; i++) {
+			app.favorites.add(Video.createVideo("FiveMinVideo", "f" + i, "Saved " + i, "", "/media/f.mp4", "/img/f.jpg"));
+		}
+		return (VideoApp_Favorites)AppHost.open(new Intent(app, VideoApp_Favorites.class));
 	}
 
 	@Test
@@ -65,6 +78,28 @@
 	}
 
 	@Test
+	public void aFavouriteAddedOnAYouTubeScreenIsListed() throws Exception {
+		JSONObject settings = AppHost.useStandInApi().getSettings();
+		settings.put("home", settings.getJSONObject("categories").getString("Photo shoots"));
+		Activity home = AppHost.launch();
+		// The favourites list shows the same title the home row shows.
+		String title = HomepageTest.title(AppHost.videoRows(home), 0, R.id.video_title);
+		AppHost.videoRows(home).getChildAt(0).performClick();
+		Activity screen = AppHost.next(home);
+		assertTrue(screen instanceof VideoApp_VideoYoutube);
+		Button favorite = (Button)screen.findViewById(R.id.btn_favorite);
+		assertEquals("Add to favorites", favorite.getText().toString());
+		favorite.performClick();
+		assertEquals("Remove from favorites", favorite.getText().toString());
+
+		screen.findViewById(R.id.btn_favorites).performClick();
+		Activity favorites = AppHost.next(screen);
+		ViewGroup rows = AppHost.videoRows(favorites);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(title, HomepageTest.title(rows, 0, R.id.video_title));
+	}
+
+	@Test
 	public void aFavouriteAddedOnTheVideoScreenIsListedUntilRemoved() throws Exception {
 		AppHost.useStandInApi();
 		Activity home = AppHost.launch();
@@ -88,12 +123,7 @@
 
 	@Test
 	public void favouritesListNewestFirstAPageAtATime() throws Exception {
-		VideoApp app = AppHost.useStandInApi();
-		app.initialized = true;
-		for (int i = 1; i <= 6; i++) {
-			app.favorites.add(Video.createVideo("FiveMinVideo", "f" + i, "Saved " + i, "", "/media/f.mp4", "/img/f.jpg"));
-		}
-		VideoApp_Favorites favorites = (VideoApp_Favorites)AppHost.open(new android.content.Intent(app, VideoApp_Favorites.class));
+		VideoApp_Favorites favorites = favoritesWith(6);
 		ViewGroup rows = AppHost.videoRows(favorites);
 		// Six saved videos show only four rows at first, so the favourites screen pages. The
 		// newest save is listed first.
@@ -105,4 +135,33 @@
 		// After one scroll all six show, and the oldest save comes last.
 		assertEquals("Saved 1", HomepageTest.title(rows, 5, R.id.video_title));
 	}
+
+	@Test
+	public void aShortFavouritesListShowsWholeAndDoesNotPage() throws Exception {
+		VideoApp_Favorites favorites = favoritesWith(3);
+		ViewGroup rows = AppHost.videoRows(favorites);
+		// Fewer saves than a page show at once, newest first.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Saved 3", HomepageTest.title(rows, 0, R.id.video_title));
+		assertEquals("Saved 1", HomepageTest.title(rows, 2, R.id.video_title));
+
+		// Scrolling to the end has nothing more to add.
+		HomepageTest.scrollToEnd(favorites);
+		assertEquals(3, rows.getChildCount());
+	}
+
+	@Test
+	public void aLongFavouritesListPagesOnEachScroll() throws Exception {
+		VideoApp_Favorites favorites = favoritesWith(9);
+		ViewGroup rows = AppHost.videoRows(favorites);
+		assertEquals(4, rows.getChildCount());
+
+		// Each scroll adds the next page of four, and the last page holds what is left.
+		HomepageTest.scrollToEnd(favorites);
+		assertEquals(8, rows.getChildCount());
+		assertEquals("Saved 2", HomepageTest.title(rows, 7, R.id.video_title));
+		HomepageTest.scrollToEnd(favorites);
+		assertEquals(9, rows.getChildCount());
+		assertEquals("Saved 1", HomepageTest.title(rows, 8, R.id.video_title));
+	}
 }
